The time marker in the holiday header mixes two notions of a day. Holiday dates are calendar days in UTC, but "today" is midnight in the device's time zone. West of UTC, a holiday starting tomorrow is announced as 0 days away. East of UTC, the first day can still look like a day before the holiday.

The marker should compare calendar days only, so that the days left and the before, in-process and passed states follow the user's own date in any time zone. The period text, the string resources and the public function signatures should stay as they are.

`getHeaderSubtitleWithTimeMarkers` takes the current time, truncates it to midnight in `TimeZone.getDefault()` and calls the result `today`. It passes `startDate`, `today` and `endDate` to `HolidayDateUtils.calcDateTimeMarker`. For `TimeMarker.BEFORE` it also subtracts `today` from `startDate` and converts the milliseconds to whole days. Both steps assume that the three `Date` values are directly comparable.

They are comparable only when the device runs in UTC. The file imports `formatDateUtc`, so a holiday date is probably a calendar day stored as a UTC instant, usually UTC midnight. Local midnight is a different instant: it is later than UTC midnight of the same date west of Greenwich, and earlier east of it. The difference between `startDate` and `today` therefore contains the zone offset as well as whole days, and truncation turns that offset into a wrong count.

Take a holiday that starts on 10 June at 00:00 UTC and a device at UTC-5 at noon on 9 June. Today's code sets `today` to 9 June 05:00 UTC, so the difference is 19 hours and `daysLeft` is 0, although the holiday starts tomorrow. With the new code, the current instant is 17:00 UTC. Adding the offset gives 12:00 on 9 June, truncation gives 9 June 00:00 UTC, and the difference is exactly 24 hours, so `daysLeft` is 1.

East of UTC, the marker itself is at risk. At UTC+3 on the morning of 10 June, the present `today` is 9 June 21:00 UTC, three hours before the same `startDate`. `calcDateTimeMarker` probably answers `BEFORE` for that, and the text then says 0 days on a day when the holiday is already running. After the change `today` is 10 June 00:00 UTC, equal to the start, which should give `NOW`. The mirror case is the last day west of UTC: at UTC-5 the present `today` falls five hours after an `endDate` at UTC midnight, so the holiday probably looks finished a day early.

The fix is to put `today` on the scale the holiday dates already use. I read the user's calendar date from the device zone by adding the current offset to the current time, and then truncate the sum to a UTC day. Using the current UTC day directly would be simpler, but it would be wrong for a user whose local date is already tomorrow or still yesterday. Moving the holiday dates into the local zone would also work, but it means converting two values instead of one, and local midnight does not exist on some days in some zones. Rounding the difference up instead of truncating it would repair the count in the west but break it in the east, and it would leave the marker choice untouched.

I keep `calcDateTimeMarker` as the only place that chooses the marker. Other screens probably rely on it too, and a second set of comparisons here could drift away from it. Its exact handling of equal dates still has to be checked: I expect `today` equal to the start, or equal to the end, to count as `NOW`. Nothing in the new code depends on its internals beyond that ordering.

The start is truncated to its UTC day as well. If it ever carries a time of day such as 10:00 UTC, `today` at midnight would otherwise still be before it on the first day, and the count would again be 0. The end needs no such treatment. A UTC midnight is after `endDate` only when its day is later than the end day, whatever time of day the end carries. With both `today` and the start on day boundaries, a start later than `today` is at least one whole day away, so the `BEFORE` text no longer shows 0 as long as the helper returns `BEFORE` only for a later start.

`TaskDetailFragment` calls this function directly with a start and an end date, and `HolidayFormBasePresenter` goes through `getHeaderSubtitle`. Both keep compiling because the parameters and the `TextHolder` result do not change, and both pick up the corrected marker. The calculation stays inside the `Deferred` block, so the current date and the zone are still read when the text is resolved. `Calendar`, `toCalendar` and `toGregorianCalendar` lose their only role here, so their imports go too.

A test should set the default time zone to UTC-5, UTC and UTC+3 in turn, and build the dates from the user's current date in that zone. A start tomorrow must give 1 day and a start in three days must give 3 in every zone. A start today and an end today must both give the in-process text, and an end yesterday must give the passed text. One more case with a start at 10:00 UTC today should pin down the truncation of the start. The tests should restore the default zone afterwards, since it is global state.

@@ -4,18 +4,19 @@
  * or, for approved holidays outside agreement, a marker relative to today. Both subtitles are
  * Deferred holders that compute their text only when resolved with a Context. Time-relative text
  * therefore reflects the date at resolve time, not at creation.
+ *
+ * Holiday dates are calendar days held as UTC instants. The time marker compares them with the
+ * user's current calendar day on the same UTC scale, so the device's offset never leaks into the
+ * day count.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.base_form.util
 
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.resource_holders.TextHolder
 import ru.zalvitia.smartstaff.core.utils.formatDateUtc
-import ru.zalvitia.smartstaff.core.utils.toCalendar
-import ru.zalvitia.smartstaff.core.utils.toGregorianCalendar
 import ru.zalvitia.smartstaff.interactors.holiday.common.model.HolidayStatusEntity
 import ru.zalvitia.smartstaff.ui.holiday.common.util.HolidayDateUtils
 import ru.zalvitia.smartstaff.ui.holiday.common.util.TimeMarker
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -54,17 +55,16 @@
 
     fun getHeaderSubtitleWithTimeMarkers(startDate: Date, endDate: Date): TextHolder {
         return TextHolder.Deferred { context ->
-            val now = Calendar.getInstance().time
-            val tz = TimeZone.getDefault()
-            // Current day truncated to midnight in the default time zone
-            val today = now.toCalendar(tz).toGregorianCalendar(tz).time
+            val today = getCurrentDay()
+            // A start with a time of day must not look later than today on the first day. The end
+            // needs no truncation: a UTC midnight is after it only from the next day on.
+            val startDay = startDate.truncateToUtcDay()
             context.resources.let { res ->
-                when (HolidayDateUtils.calcDateTimeMarker(startDate, today, endDate)) {
+                when (HolidayDateUtils.calcDateTimeMarker(startDay, today, endDate)) {
                     TimeMarker.BEFORE -> {
-                        // Conversion truncates, so a 36-hour gap gives 1 day. A start exactly
-                        // three days after today gives 3, which feeds both the plural quantity and
-                        // the placeholder.
-                        val daysLeft = TimeUnit.DAYS.convert(startDate.time - today.time, TimeUnit.MILLISECONDS).toInt()
+                        // Both values are UTC midnights, so the difference is a whole number of
+                        // days. It feeds both the plural quantity and the placeholder.
+                        val daysLeft = getDaysBetween(today, startDay)
                         res.getQuantityString(
                             R.plurals.holiday_list_before_holiday_days,
                             daysLeft,
@@ -80,4 +80,25 @@
         }
     }
 
+    /**
+     * The user's current calendar day as UTC midnight of that date. At 01:00 on 10 June in UTC+3
+     * this is 10 June 00:00 UTC, although the UTC date is still 9 June.
+     */
+    private fun getCurrentDay(): Date {
+        val now = System.currentTimeMillis()
+        val offset = TimeZone.getDefault().getOffset(now)
+        return Date(now + offset).truncateToUtcDay()
+    }
+
+    /** Drops the time of day, leaving midnight of the same date in UTC. */
+    private fun Date.truncateToUtcDay(): Date {
+        val days = TimeUnit.MILLISECONDS.toDays(time)
+        return Date(TimeUnit.DAYS.toMillis(days))
+    }
+
+    /** Number of days from one UTC midnight to another. */
+    private fun getDaysBetween(from: Date, to: Date): Int {
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
+    }
+
 }
